The red packet dialog puts every user in the received list into the overlapping avatar row, so a long list can overflow the dialog. Callers that open the dialog by route should be able to cap how many avatars are shown. Without a cap, every avatar should still appear.

Today `fillFeedInfo` hands the whole `getGet_user_list()` result to `GetRedPacketAvatarAdapter` whenever `CollectionUtil` reports it as non-empty. The item decoration then gives every item except the one at `drawList.size() - 1` a negative left offset of 12sp in pixels. Nothing limits the count. A feed with dozens of receivers produces a horizontal strip of dozens of overlapping avatars inside a small dialog. That is the one thing the row cannot handle well today.

The fragment already takes its inputs as `@Autowired` route arguments, and ARouter fills them in `initView`, before the presenter can call back. A third autowired int, `mMaxAvatarCount`, fits that pattern. Callers add it to the route when they want a cap. I prefer this to a hard-coded constant, because the right number depends on where the dialog is opened. When the key is missing, ARouter probably leaves the field at 0, which keeps today's behaviour. I treat 0 or any negative value as "no limit".

I cap the list with `subList(0, mMaxAvatarCount)` only when the limit is positive and smaller than the list size. The result goes into a new local, `shownList`. I do not reassign `drawList`, because the anonymous decoration captures it and the capture needs the variable to stay effectively final. The decoration must compare against `shownList.size() - 1`. Otherwise the last shown avatar would still get the negative offset, since the real last index would lie beyond the adapter. I also update the comment on the decoration so it talks about the shown avatars.

Two examples. With 8 users and a routed `mMaxAvatarCount` of 5, the adapter currently gets all 8 and positions 0 to 6 shift left. With the cap, it gets 5, positions 0 to 3 shift, and position 4 does not. With 3 users and no routed value, both versions show 3 avatars, and only positions 0 and 1 shift. A test should pin down three cases: the no-limit default, a limit smaller than the list, and a limit larger than the list. The last case must leave the list untouched.

@@ -65,6 +65,12 @@
     String mFeedId;
     @Autowired
     int    mFeedType;
+    /**
+     * Optional route argument capping how many avatars the overlapping row shows; 0 (the value
+     * when the argument is absent) or a negative value shows every user in the list.
+     */
+    @Autowired
+    int    mMaxAvatarCount;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -128,16 +134,20 @@
         // When CollectionUtil reports the list as empty, no adapter or decoration is set and the
         // avatar row stays empty.
         if (!CollectionUtil.isEmpty(drawList)) {
-            mRvGetRedPacketAvatar.setAdapter(new GetRedPacketAvatarAdapter(drawList));
+            // Only the first mMaxAvatarCount users are shown when a positive limit was routed in.
+            List shownList = mMaxAvatarCount > 0 && drawList.size() > mMaxAvatarCount
+                    ? drawList.subList(0, mMaxAvatarCount)
+                    : drawList;
+            mRvGetRedPacketAvatar.setAdapter(new GetRedPacketAvatarAdapter(shownList));
             // 头像向左重叠，最后一个除外
             mRvGetRedPacketAvatar.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Every item except the last gets a negative left offset of 12sp in pixels,
-                    // pulling it over its neighbour. With three avatars, positions 0 and 1 shift
-                    // and position 2 does not.
-                    if (parent.getChildPosition(view) != drawList.size() - 1) {
+                    // Every shown item except the last gets a negative left offset of 12sp in
+                    // pixels, pulling it over its neighbour. With three avatars, positions 0 and 1
+                    // shift and position 2 does not.
+                    if (parent.getChildPosition(view) != shownList.size() - 1) {
                         outRect.left = -SizeUtils.sp2px(12);
                     }
                 }
